View objects can be nested with addChild, but a child has no idea which object holds it, so a renderer or handler that receives a node cannot walk up to its parent, find its root, or tell its depth. Nothing keeps the nesting a tree either: an object can be added to itself, to one of its own descendants, or to two parents at once, which makes tree renderers recurse forever or draw one node twice. Children should know their parent, adding an object elsewhere should move it, and additions that would form a loop should be ignored.

Right now the only structural state a view object keeps is the downward list ivChildren. It is created lazily by addChild when ivSupportsChildren is true, appended to without any check, and shrunk by removeChild, which compares captions and drops the first match. Nothing points the other way. A tree listener or a renderer that gets handed a single node has no means of finding the node above it, so every caller who needs a path or a depth has to search from a root it happens to hold.

The missing link also means nothing stops the structure from being something other than a tree. The addChild guard is only ivSupportsChildren, and its comment says plainly that duplicates are allowed. Take a root R and a child A that both support children. R.addChild(A) followed by A.addChild(R) leaves R listing A and A listing R; anything that recurses over getChildAt never ends. A.addChild(A) does the same in one step. And if X is added to P1 and then to P2, both lists hold the same X, so it is drawn twice and removing it from one parent silently leaves it in the other.

I want one field, ivParent, that records the view object whose list holds this one, and a small set of read-only navigation calls built on it: getParent, getRoot, getDepth, isAncestorOf, getIndexOfChild and getPath. The parent field is private and only addChild, removeChild, pInit and a private detach helper write it, so the invariant lives in this class and nowhere else.

The alternative the code itself suggests is to leave the data as it is and give callers a search: walk down from some root until a node whose children contain the target turns up. That needs a root in hand, costs a full walk per query, and does nothing about loops; a search over a cyclic structure is exactly what hangs. Keeping the parent pointer is cheap, and it is also the thing that makes loop detection possible, because isAncestorOf only has to climb the parent chain of the would-be parent.

So addChild gains two rules. First, a child that is this object, or that isAncestorOf this object, is refused, and the refusal is silent, matching how the method already treats an object that does not support children: it traces entry and exit and does nothing else. With R above A, A.addChild(R) now climbs from A: A's parent is R, R is the candidate, so the answer is true and R is not added; A.getNumChildren() stays 0 and nothing loops. Second, a child that already has a parent is detached from it first, then appended here and given this object as its parent. For X added to P1 and then P2, today P1.getNumChildren() is 1 and P2.getNumChildren() is 1 with the same object; afterwards P1 reports 0, P2 reports 1, and X.getParent() is P2.

That second rule changes one visible behaviour I have to be honest about: adding the same object twice to the same parent no longer lists it twice. It is detached and appended again, so it moves to the end of the list. Distinct objects with equal captions are still allowed, which is what the existing comment about duplicates most plausibly meant for labels in a tree. I rewrite that comment and the javadoc above addChild to say what happens now.

Null children need care because today addChild(null) on a supporting object quietly appends null. I keep that: the loop check and the parent bookkeeping are skipped when child is null, and the element is appended as before. removeChild already fails on a null element through getCaption, so nothing about null gets better or worse.

removeChild keeps its caption matching and its first-match rule, because callers may rely on removing by label with a freshly built object. The object actually taken out of the list may not be the argument, so I read it out before removeElementAt and clear its ivParent, and only if that parent is this object. That guard matters because getChildren hands out the live Vector; a caller who pokes elements in directly can leave stale links, and I do not want removeChild to clear a parent field that belongs to someone else. I add a sentence to the getChildren comment warning that direct changes bypass the parent links. The removed element cannot be null at that point, since the caption comparison just dereferenced it.

The detach helper, pDetachChild, finds the child by identity through getIndexOfChild rather than through Vector.removeElement. Vector.removeElement uses equals, and while this class does not override equals, a subclass might, and detaching must never take out a different object that merely compares equal. getIndexOfChild is identity based for the same reason and returns -1 when the list is absent or the object is not in it, which also makes it a useful public call for renderers that need a sibling position. After removal the helper clears the child's parent.

The navigation methods are straightforward climbs. getDepth counts parents, so a root is 0 and A under R is 1. getRoot returns the topmost object reached, which is this object when there is no parent. getPath builds a Vector from the root down to this object by inserting each ancestor at index 0, so for A under R it holds R then A, in the order a tree path usually wants. isAncestorOf is strict: it starts from the node's parent, so R.isAncestorOf(R) is false, and addChild tests child == this separately. A null argument yields false. All of these terminate because addChild no longer lets a cycle form through the parent chain.

pInit clears ivParent along with the other state it resets. A freshly constructed object always starts with no parent anyway, but keeping every structural field in the one reset method means a future reinitialisation path cannot forget it.

The trace records in addChild and removeChild stay exactly as they are, at the same entry and exit points with the same texts; the new checks sit between them. The new getters do not trace, which matches the existing simple accessors such as getChildAt and getNumChildren. The class javadoc gains a line that the object knows its parent and that the children always form a tree.

Tests should pin several things: after R.addChild(A), A.getParent() is R, A.getDepth() is 1, A.getRoot() is R, and getPath gives R then A. A.addChild(R) and A.addChild(A) leave both counts unchanged. Moving X from P1 to P2 leaves P1 empty and X's parent P2. Adding the same object twice to one parent gives a count of 1 with it at the last index. removeChild by a different object with the same caption clears the parent of the element actually removed and leaves the argument's own parent untouched. addChild(null) still increases the count. And an object created without child support still ignores addChild and never becomes anyone's parent.

@@ -9,6 +9,8 @@
 /**
  * A label, an optional icon, optional user data, and an optional child list, for use by tree,
  * list, and tab views. The visible flag is only stored here for renderers to read.
+ * Each child knows the view object that holds it, and the children always form a tree:
+ * an object sits in at most one child list and never below itself.
  */
 public class UFViewObject
 {
@@ -20,6 +22,7 @@
 	private Image ivIconImage;
 	private boolean ivSupportsChildren;
 	private Vector ivChildren;
+	private UFViewObject ivParent;  // the view object whose child list holds this one, or null
 	private Object ivUserData;  // holds a generic pointer to user info
 
 	/**
@@ -102,6 +105,7 @@
 	public Vector getChildren()
 	{
 		// Returns the list itself, not a copy, so changes to it change this object's children.
+		// Changes made directly to the list bypass the parent links kept by addChild and removeChild.
 		return ivChildren;
 	}//public Vector getChildren()
 
@@ -119,6 +123,79 @@
 	}//public UFViewObject getChildAt(int index)
 
 	/**
+	 * gets the view object whose child list holds this one, or null if this object
+	 * has not been added to any view object
+	 */
+	public UFViewObject getParent()
+	{
+		return ivParent;
+	}//public UFViewObject getParent()
+
+	/**
+	 * gets the topmost view object above this one, which is this object itself
+	 * when it has no parent
+	 */
+	public UFViewObject getRoot()
+	{
+		UFViewObject current = this;
+		while (current.ivParent != null)
+			current = current.ivParent;
+		return current;
+	}//public UFViewObject getRoot()
+
+	/**
+	 * gets the number of parents above this object, so a root has depth 0
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (UFViewObject current = ivParent; current != null; current = current.ivParent)
+			depth++;
+		return depth;
+	}//public int getDepth()
+
+	/**
+	 * returns whether this object lies on the parent chain above the given node.
+	 * An object is not its own ancestor, and a null node has no ancestors.
+	 */
+	public boolean isAncestorOf(UFViewObject node)
+	{
+		UFViewObject current = (node == null) ? null : node.ivParent;
+		while (current != null)
+		{
+			if (current == this)
+				return true;
+			current = current.ivParent;
+		}//while (current != null)
+		return false;
+	}//public boolean isAncestorOf(UFViewObject node)
+
+	/**
+	 * gets the position of the given object in this object's child list, comparing
+	 * by identity rather than by caption, or -1 if it is not a child of this object
+	 */
+	public int getIndexOfChild(UFViewObject child)
+	{
+		for (int i = 0; ivChildren != null && i < ivChildren.size(); i++)
+		{
+			if (ivChildren.elementAt(i) == child)
+				return i;
+		}//for (int i = 0; i < ivChildren.size(); i++)
+		return -1;
+	}//public int getIndexOfChild(UFViewObject child)
+
+	/**
+	 * gets the view objects from the root down to and including this one
+	 */
+	public Vector getPath()
+	{
+		Vector path = new Vector();
+		for (UFViewObject current = this; current != null; current = current.ivParent)
+			path.insertElementAt(current, 0);
+		return path;
+	}//public Vector getPath()
+
+	/**
 	 * Attempts to remove the given view object from the list of
 	 * children contained in this object.  Only a comparison
 	 * of the label strings is done.
@@ -129,11 +206,15 @@
 		// Matches on caption only and removes just the first match. For example, with children
 		// "A", "B", "A", removing any object captioned "A" removes index 0. A null child or a
 		// child with a null caption makes equals fail with a NullPointerException.
+		// The object actually removed, which need not be the one passed, loses its parent.
 		for (int i = 0; ivChildren != null && i < ivChildren.size(); i++)
 		{
 			if ( child.getCaption( ).equals( ( (UFViewObject) ivChildren.elementAt( i ) ).getCaption( ) ) )
 			{
+				UFViewObject removed = (UFViewObject) ivChildren.elementAt( i );
 				ivChildren.removeElementAt(i);
+				if (removed.ivParent == this)
+					removed.ivParent = null;
 				break;
 			}//if ( child.getCaption( ).equals( ... )
 		}//for (int i = 0; i < ivChildren.size(); i++)
@@ -143,18 +224,25 @@
 
 	/**
 	 * may only be called if this item was created as one that can support
-	 * child items when the constructor was called.
+	 * child items when the constructor was called. A child that already belongs to
+	 * a view object is first taken out of that object's list, so adding it here moves it.
+	 * A child that is this object or one of its ancestors is refused.
 	 */
 	public void addChild(UFViewObject child)
 	{
 		long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, this.getClass().getName() + "::addChild()");
-		// When children are not supported, the call does nothing and reports nothing. Duplicates
-		// are allowed.
-		if (true == ivSupportsChildren)
+		// When children are not supported, or the child would close a loop, the call does
+		// nothing and reports nothing. The same object is never listed twice; adding it again
+		// moves it to the end. Distinct objects with equal captions are allowed.
+		if (true == ivSupportsChildren && (child == null || (child != this && !child.isAncestorOf(this))))
 		{
+			if (child != null && child.ivParent != null)
+				child.ivParent.pDetachChild(child);
 			if (ivChildren == null)
 				ivChildren = new Vector();
 			ivChildren.addElement(child);
+			if (child != null)
+				child.ivParent = this;
 		}
 		long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, this.getClass().getName() + "::addChild()");
 		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for " + this.getClass().getName() + " addChild() was: " + (endTime - startTime) + " milliseconds");		
@@ -264,6 +352,19 @@
 		ivSupportsChildren = false;
 		ivChildren = null;
 		ivVisible = true;
+		ivParent = null;
 	}//private void pInit()
+
+	/**
+	 * Takes the given object out of this object's child list, matching by identity,
+	 * and clears its parent link
+	 */
+	private void pDetachChild(UFViewObject child)
+	{
+		int index = getIndexOfChild(child);
+		if (index >= 0)
+			ivChildren.removeElementAt(index);
+		child.ivParent = null;
+	}//private void pDetachChild(UFViewObject child)
 	
 }//public class UFViewObject
